On the weather screen, losing the connection for even a moment replaces everything with the no-internet error, and the weather comes back as soon as the connection does. Anyone moving between Wi-Fi and mobile data can see the whole screen flash. A connection that drops while the screen is open and returns within about three seconds should leave the screen as it was. A longer loss should still end in the error, even when weather is already loaded, and a screen opened with no connection should still show the error without an added wait.

The screen's state is built in one `combine`, and its first input is `connectivityRepository.networkState`, taken raw. Inside, the first branch of the `when` is `!hasConnection -> NoInternetError()`, and the comment above it says the error wins even when a response is cached. So a single `false` from the network source is enough to take loaded weather off the screen, however short the loss is. Nothing between the source and that branch asks how long the connection has been gone.

Take a screen with weather loaded, where the network status is true at 0 s, false at 10 s and true again at 11 s. Today the state carries `NoInternetError` from 10 s to 11 s and then goes back to the weather. The user sees the content vanish and return, which looks like a fault in the screen and may well lose their scroll position. A phone changing networks can plausibly produce this sequence, because one network may be reported gone before the next is reported ready.

The simplest alternative is to turn the priority round and keep showing the cached response for as long as the device is offline. I don't want that. The comment states the present order as a deliberate choice, and weather that stays up for an hour without any sign of being stale is worse than an honest error. The state built here has no visible way to say "this is old", and giving it one would involve the screen as well. The rule is right for a real loss; it just reacts too early to a short one.

So I smooth the connection status before it reaches `combine` and leave the `when` itself alone. A private extension, `withoutShortLosses`, passes a return to connection on immediately and holds a loss back for `CONNECTION_LOSS_GRACE_MS`, which is 3,000 milliseconds. It uses `mapLatest`, so a new status cancels the wait still running for the previous one. In the example, the loss at 10 s starts a wait, the return at 11 s cancels it, and the `false` never gets through. The weather stays up throughout.

If the connection goes at 10 s and stays away, the wait finishes and the error appears at 13 s instead of 10 s. That delay is the cost of the change, and I think three seconds is a fair one: long enough to cover many handovers, short enough that nobody stares at a dead screen wondering what happened. The figure is a judgement and not a measurement, so it sits in a named constant where it is easy to adjust.

The first status needs separate treatment. Someone who opens the screen in flight mode has no weather to protect, and holding the loss would only leave them on the loading state for three pointless seconds. I therefore keep a `wasConnected` flag that starts as false, and wait only when the status is a loss and the flag is set. With a first value of `false` the condition fails, no delay runs, and the error follows directly, as it does today.

That flag has to belong to a collection and not to the view model. The upstream stops 5 seconds after the last collector leaves and starts again when one returns. If the flag outlived that, a user who left while connected and came back offline would wait for an error that is already certain. Declaring it inside a `flow { }` builder gives every new collection a fresh one. `mapLatest` finishes cancelling the earlier block before it starts the next, so the flag is never written from two blocks at once.

I also considered `debounce` with a timeout chosen per value. It is shorter, but it would delay an initial `false` just like a later one, which is exactly the case I want to keep quick. Two `distinctUntilChanged` calls complete the helper. The one before the wait stops a source that repeats `false` from restarting the clock each time, which could postpone the error indefinitely. The one after it drops the repeated `true` that follows a short loss, so `combine` isn't woken for nothing.

Holding the status back also affects the other work in that block. `checkWeatherEvents()` runs on every emission, so it no longer runs for a loss that is filtered out, and for a lasting loss it runs when the error appears. That is harmless, because the check depends on the stored notification choices and not on the connection. The other inputs don't pass through the helper, so a new response or a pro status change during the wait still reaches the screen straight away, with the connection counted as present.

If the connection drops while the first response is still loading, the same hold applies: loading stays up, and the error follows after three seconds if nothing comes back. I prefer that to a special case, since loading, error and loading again is the same flash in another form. The refresh action is an extension on this view model and probably reads the network status itself. The property it would use is untouched, so a refresh should notice a loss as early as it does now.

Tests should collect `weatherState` under virtual time with a controllable network source. They should pin down that a loss of one second never yields the error, that a lasting loss yields it at three seconds and not before, that an initial `false` yields it with no time advanced, and that repeated `false` values don't push it later. A case that stops collecting for more than 5 seconds and resumes offline would guard the per-collection flag. The comments that describe connection changes as immediate need to be brought into line as well.

@@ -2,8 +2,10 @@
  * Holds the weather screen's state by merging network status, weather data, pro status,
  * notification choices and a refresh flag into one LiveWeatherViewState stream. Each change to any
  * of these rebuilds the state and re-runs the schedule-or-cancel check for background weather
- * notifications. refresh and onWeatherSelectionChanged only launch work on the view model scope;
- * their effects come back through the source flows rather than by setting state directly.
+ * notifications, except that a connection lost while the state is collected counts only once it
+ * has been gone for a few seconds, so that a short drop does not flash the error over the weather.
+ * refresh and onWeatherSelectionChanged only launch work on the view model scope; their effects
+ * come back through the source flows rather than by setting state directly.
  */
 package app.weather.screen
 
@@ -14,11 +16,18 @@
 import app.billing.BillingManager
 import app.billing.NetworkMonitor
 import app.weather.data.WeatherDataSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -53,10 +62,14 @@
     /**
      * Upstream runs while collected and stops 5 seconds after the last collector leaves; until the
      * first emission, collectors see loading with LiveWeatherViewState's other defaults.
+     *
+     * A connection that drops and returns within CONNECTION_LOSS_GRACE_MS leaves the state as it
+     * was; a longer loss ends in the no-internet error. When upstream starts without a connection,
+     * the error is not held back.
      */
     val weatherState: StateFlow<LiveWeatherViewState> =
         combine(
-            connectivityRepository.networkState,
+            connectivityRepository.networkState.withoutShortLosses(),
             firebaseWeatherRepository.weatherFlow,
             billingRepository.proState,
             preferencesRepository.notificationWeatherIds,
@@ -64,8 +77,9 @@
         ) { hasConnection, apiResponse, isPro, notificationWeatherIds, isRefreshing ->
             checkWeatherEvents()
 
-            // Offline takes priority over data: with no connection the error shows even when a
-            // response is cached; with a connection, a null response means loading.
+            // Offline takes priority over data: once a loss counts, the error shows even when a
+            // response is cached. Until then hasConnection stays true, and what was on screen
+            // remains; with a connection, a null response means loading.
             val uiState = when {
                 !hasConnection -> NoInternetError()
 
@@ -86,6 +100,29 @@
             initialValue = LiveWeatherViewState(uiState = WeatherLoadingState)
         )
 
+    /**
+     * This connection status with short losses left out. A loss that follows a working connection
+     * is passed on only after it has lasted CONNECTION_LOSS_GRACE_MS; if the connection returns
+     * sooner, nothing is passed on at all. A return is never held back, and neither is a loss that
+     * is the first status of a collection.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.withoutShortLosses(): Flow<Boolean> {
+        // Without this, a source repeating the same loss would restart the wait every time.
+        val statusChanges = distinctUntilChanged()
+        return flow {
+            // Kept per collection, so a screen reopened offline gets the error without the wait.
+            var wasConnected = false
+            val heldChanges = statusChanges.mapLatest { isConnected ->
+                // A newer status cancels this wait, which is how a short loss disappears.
+                if (!isConnected && wasConnected) delay(CONNECTION_LOSS_GRACE_MS)
+                wasConnected = isConnected
+                isConnected
+            }
+            emitAll(heldChanges.distinctUntilChanged())
+        }
+    }
+
     // Schedules the background weather check while any event is selected for notifications, cancels it otherwise
     private suspend fun checkWeatherEvents() {
         // Reads the stored ids afresh rather than taking them from combine; an empty set cancels
@@ -101,6 +138,9 @@
     }
 
     companion object {
+        /** How long a lost connection has to stay lost before the screen shows the error. */
+        private const val CONNECTION_LOSS_GRACE_MS = 3_000L
+
         /** checkWeatherEvents as its compiled continuation (WeatherContinuation) re-enters it. */
         @JvmStatic
         suspend fun checkWeatherEvents(owner: WeatherViewModel) = owner.checkWeatherEvents()
